Each view's slot is written by hand as a number in the id table, and the total of 21 is written again as a bare literal in the constructor. Adding, removing or reordering a view means renumbering those entries and updating the count by hand, and a mismatch is easy to miss. The slots and the count should follow from one ordered list of ids. The mapping itself must not change.

Today the static block calls sViewsWithIds.put twenty times. Each call pairs a view id with a slot number typed by hand, from 1 for act_boardsinfo_iv_bg up to 20 for act_boardsinfo_rv_stick. The constructor then passes 21 to mapBindings as a separate literal, with a comment explaining that 21 covers slots 0 to 20. So the largest slot is stated in two places that are not tied together. Nothing stops two puts from sharing a number, or a gap from appearing. If a view is added at slot 21 and the literal stays at 21, mapBindings would probably fail when it tries to store that view past the end of its array.

The numbers are already consecutive, in the order the ids are listed. So the list order can carry the slot and the numbers can go. I want a private static int array of the ids in slot order, where index i means slot i + 1 because slot 0 is the root. A loop in the static block fills sViewsWithIds from that array, and the constructor passes the array length plus one to mapBindings. I keep a trailing slot comment on each id. The field javadocs and the constructor comments refer to slots by number, such as slot 8 for divider and slots 14 to 16 for the reversed photo views, so the reader still needs to find a slot at a glance.

I also considered a named int constant per slot, used both in the table and in the casts. That would mean twenty new names next to twenty field names, and many more touched lines, while the count would still be maintained by hand. Another option keeps the puts and derives the count by scanning the table for its largest value. That fixes the literal but keeps the hand-typed numbers, which are the actual source of drift. The ordered array removes both.

The list has to reproduce the current order exactly, because the constructor casts by slot number and a shift would throw ClassCastException or bind the wrong view. For example, act_boardsinfo_iv_bg is at index 0 and still gets slot 1. act_boardsinfo_iv_photo3 at index 13 gets slot 14, as the constructor expects for actBoardsinfoIvPhoto3. act_boardsinfo_rv_stick at index 19 gets slot 20. The array holds twenty ids, so mapBindings receives 20 + 1 = 21, the same as the literal it replaces. The array must be declared before the static block that reads it, because static initialisers run in textual order. The javadoc that now explains the 21 moves to the array, and the constructor comment changes to say the count comes from the list. No public field, cast or the bind check changes.

A test should check that, for every id, sViewsWithIds.get returns the same slot as the old puts did, and that no two ids share a slot. It should also inflate activity_boardsinfo and construct the binding, so that all twenty-one casts succeed and actBoardsinfoIvPhoto1 is still the view with id act_boardsinfo_iv_photo1.

@@ -30,32 +30,38 @@
     private static final IncludedLayouts sIncludes = null;
 
     /**
-     * Slot numbers index the array from mapBindings. The highest is 20 (act_boardsinfo_rv_stick),
-     * so the array needs 21 entries.
-     */
+     * View ids in slot order: the id at index i takes slot i + 1, because slot 0 is the root. The
+     * slot numbers index the array from mapBindings, which needs one entry more than this list.
+     */
+    private static final int[] sIdsBySlot = {
+            R.id.act_boardsinfo_iv_bg,            // 1
+            R.id.act_boardsinfo_iv_picture,       // 2
+            R.id.act_boardsinfo_tv_boardsname,    // 3
+            R.id.act_boardsinfo_tv_intro,         // 4
+            R.id.act_boardsinfo_tv_member,        // 5
+            R.id.act_boardsinfo_tv_boardsnum,     // 6
+            R.id.act_boardsinfo_tv_attention,     // 7
+            R.id.act_boardsinfo_v,                // 8
+            R.id.act_boardsinfo_rl_member,        // 9
+            R.id.act_boardsinfo_tv_moderator,     // 10
+            R.id.act_boardsinfo_iv_photo2_big,    // 11
+            R.id.act_boardsinfo_iv_photo_big,     // 12
+            R.id.act_boardsinfo_v_line,           // 13
+            R.id.act_boardsinfo_iv_photo3,        // 14
+            R.id.act_boardsinfo_iv_photo2,        // 15
+            R.id.act_boardsinfo_iv_photo1,        // 16
+            R.id.act_boardsinfo_iv_right,         // 17
+            R.id.act_boardsinfo_tv_applyfor,      // 18
+            R.id.act_boardsinfo_ll_stick,         // 19
+            R.id.act_boardsinfo_rv_stick,         // 20
+    };
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_bg, 1);
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_picture, 2);
-        sViewsWithIds.put(R.id.act_boardsinfo_tv_boardsname, 3);
-        sViewsWithIds.put(R.id.act_boardsinfo_tv_intro, 4);
-        sViewsWithIds.put(R.id.act_boardsinfo_tv_member, 5);
-        sViewsWithIds.put(R.id.act_boardsinfo_tv_boardsnum, 6);
-        sViewsWithIds.put(R.id.act_boardsinfo_tv_attention, 7);
-        sViewsWithIds.put(R.id.act_boardsinfo_v, 8);
-        sViewsWithIds.put(R.id.act_boardsinfo_rl_member, 9);
-        sViewsWithIds.put(R.id.act_boardsinfo_tv_moderator, 10);
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_photo2_big, 11);
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_photo_big, 12);
-        sViewsWithIds.put(R.id.act_boardsinfo_v_line, 13);
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_photo3, 14);
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_photo2, 15);
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_photo1, 16);
-        sViewsWithIds.put(R.id.act_boardsinfo_iv_right, 17);
-        sViewsWithIds.put(R.id.act_boardsinfo_tv_applyfor, 18);
-        sViewsWithIds.put(R.id.act_boardsinfo_ll_stick, 19);
-        sViewsWithIds.put(R.id.act_boardsinfo_rv_stick, 20);
+        for (int i = 0; i < sIdsBySlot.length; i++) {
+            sViewsWithIds.put(sIdsBySlot[i], i + 1);
+        }
     }
 
     // views
@@ -140,9 +146,9 @@
     public BoardsInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
 
-        // 21 covers slots 0 to 20. Each cast below must match the view class in the layout, or the
-        // constructor throws ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds);
+        // One entry per listed id plus slot 0 for the root, so 21 for slots 0 to 20. Each cast below
+        // must match the view class in the layout, or the constructor throws ClassCastException.
+        final Object[] bindings = mapBindings(bindingComponent, root, sIdsBySlot.length + 1, sIncludes, sViewsWithIds);
 
         this.actBoardsinfoTvApplyfor = (TextView)bindings[18];
         this.actBoardsinfoTvAttention = (TextView)bindings[7];
